The start run prints the texts of each screen it reaches to the console, but only the screenshots end up in the build's screens directory. Once the run is over, the texts sit in a long test log mixed with other output. They cannot be lined up with the matching picture or compared against an earlier run without copying by hand. Each screen should also leave a plain text file in screens/, next to its screenshot and sorted the same way. The file should hold exactly the texts printed for that screen, one per line.

Today `show` prints a header with the activity's simple name and then calls `printTexts(root)`. That method walks the decor view, skips any subtree for which `isShown` is false, and prints every non-empty `TextView` text with two spaces in front. After that, `show` draws the decor view into a bitmap and writes it as a PNG into `screens`. The name comes from `String.format("%02d-%s.png", ++shown, ...)`. So the picture is kept on disk, but the text record of the same screen exists only on standard output.

The texts are the more useful half for checking a run. A screenshot shows that something was drawn. The texts show which strings from the backend replacement's replies reached the screen, and a text file can be diffed between two runs where a PNG cannot. At present, getting them out means cutting the right lines from the surefire output and working out which header they belong to.

The printing is buried inside the recursive walk, so the texts never exist as a value that `show` could hand to anything else. I could open a second stream and make `printTexts` write to both. That would tie the recursion to two sinks and repeat the indentation logic. I would rather have the walk collect the strings into a list and let `show` decide what to do with them. So the method becomes `collectTexts(View, List<String>)`, which adds `getText().toString()` where it used to print. `show` then prints the list with the same two-space prefix and writes the same list to a file. The method is private, so renaming it touches nothing outside this class. I adjust its comment from "print nothing" to "contribute nothing" so it stays true.

The file name has to match the screenshot, so I build the `%02d-%s` stem once, with the single `++shown`, and append ".png" and ".txt" to it. If I formatted twice, the counter would either advance twice or need a second variable, and the two files could drift apart. `Files.write(path, texts, StandardCharsets.UTF_8)` writes each element followed by a line separator. It creates or truncates the file, so a rerun replaces the file rather than appending to it. UTF-8 is stated explicitly because tour titles may well carry non-ASCII characters, and the platform default of the build machine should not decide how they are stored. The class comment says the run prints texts and writes a screenshot of each screen, so it gains the text file too.

Take an example. Say the third screen reached is `MainActivity` and its visible text views hold two strings. Today the console shows "== MainActivity ==", the two strings each indented by two spaces, and "screenshot: …/screens/03-MainActivity.png". Only that PNG is written. With the new lines the console shows the same header, the same two indented strings and the same screenshot line, followed by "texts: …/screens/03-MainActivity.txt". That file holds the two strings on two lines with no indentation. For the tutorial screen on a first run, the pair is 02-TutorialActivity.png and 02-TutorialActivity.txt.

There are a few edge cases. A screen with no visible non-empty text produces an empty .txt file rather than none at all, which keeps every screenshot paired with its text file. A text that itself contains a newline spans several lines in the file, exactly as it already does on the console, so the two records stay identical. Hidden subtrees are still skipped by the same `isShown` check, so nothing appears in the file that was not printed. Files left over from an earlier run under other names are still not removed. That is true of the PNGs today as well, and it is a separate matter.

The order of the printed output does not change: the header, then the texts, then the screenshot line. The only addition is the extra "texts:" line at the end of each screen's block. The bitmap still comes from the decor view's width and height as before. `mkdirs` still runs before either file is opened, so the text file never hits a missing directory. The new imports are `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

A check of this would run the start flow and assert two things. Every NN-Name.png in screens/ should have a NN-Name.txt beside it. Each text file's lines should equal the indented lines printed under the matching header, in the same order. Rerunning should leave the text files with the new contents instead of doubling them.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
 
 /**
  * The README start command (`mvn -B test -Dtest=StartApp`): runs the app from its launcher against the backend replacement,
- * prints the texts of each screen it reaches and writes a screenshot of each to screens/ in the build directory.
+ * prints the texts of each screen it reaches and writes a screenshot of each to screens/ in the build directory,
+ * together with a text file of the same name holding the printed texts, one per line.
  */
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,31 +94,41 @@
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap matches the size of the laid-out decor view; a zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         screens.mkdirs();
-        File png = new File(screens, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+        // One counter value names both files, so the screenshot and its texts sort side by side.
+        String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
+        File png = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        // The same texts as printed above, without the indent; an existing file is replaced.
+        File txt = new File(screens, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any of its ancestors is not visible, so hidden
-        // subtrees print nothing.
+        // subtrees contribute nothing.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
